Scrolling through the time-slot goods list can fire several next-page requests before the first one answers. The responses can then arrive in any order, so later pages get appended ahead of earlier ones and some pages get loaded twice. Switching slots, or tapping the current slot again, also leaves older page requests running, and their results can still be applied. The page count from the previous slot can even trigger a next page for the new slot before its first page has loaded. Pages for the shown slot should load one at a time, in order, and only for the latest tap.

Today `loadNextData` only checks `mCurrentPage < pages`. It then increments `mCurrentPage` and fires a request right away. Its own comment says that a second call while a page is in flight asks for the page after it. The scroll listener calls it whenever the distance past the baseline reaches the threshold, and with five or fewer items that threshold is zero or below. So two quick triggers are easy to get, and nothing stops the second request.

Take `pages` = 5 and `mCurrentPage` = 2, with two triggers in a row. Requests go out for pages 3 and 4. If page 4 answers first, `onSuccess` sets `mCurrentPage` to 4 and appends its goods. Page 3 then arrives, is appended after page 4's goods, and sets `mCurrentPage` back to 3. The next trigger asks for page 4 again, so those goods show up twice. Failures go wrong in a similar way. If page 3 fails after page 4 was requested, `mCurrentPage == page` no longer holds, nothing rolls back, and page 3 is never fetched.

Two more holes come from the stale check, which compares only date and time. Tapping the current title again resets `mCurrentPage` to 1 and asks for page 1. A page-3 request still in flight for the same slot passes the check, appends to the list and moves `mCurrentPage` to 3. Also, `pages` keeps the previous slot's count after a tap. A scroll trigger before the new page 1 answers therefore sees `1 < pages` and requests page 2 of the new slot. That page can land before page 1, be appended, and then be wiped or duplicated.

I want one request in flight at a time, and a clear owner for each response. I will add an `isLoading` flag and a `requestGeneration` counter. `loadHomeTimeLineData` captures the current generation and sets `isLoading` to true. Every tap bumps the generation and resets `pages` to 0 before asking for page 1. `onSuccess` and `onFailure` first drop any response whose generation is not the current one, and only then clear `isLoading`. A dropped response leaves the flag alone, because the newer page-1 request still owns it. `loadNextData` then requires `!isLoading` as well as `mCurrentPage < pages`.

I keep the date and time comparison in `onSuccess` next to the generation check. The tap handler's comment about storing the slot before the request stays true that way, and the check costs nothing. In `onFailure` the generation check replaces the slot comparison, since a matching generation implies a matching slot. The rollback keeps `page > 1 && mCurrentPage == page`. With only one request in flight that condition now always holds for a failed next page, so the failed page is asked for again on the next trigger.

I considered the alternative of not incrementing until the response arrives. It would still let duplicate requests for the same page go out, and it would not deal with responses from before a re-tap. A plain boolean without the generation would also fail on a re-tap. The old page 3 would clear the flag while the new page 1 is still pending, and that reopens the race. So both pieces are needed.

For the example above, the second trigger now finds `isLoading` true and sends nothing. Page 3 arrives, is appended, clears the flag, and the next trigger asks for page 4. When the same title is tapped during a page-3 load, the generation moves on and `pages` becomes 0. The late page-3 response is dropped, and no next page is sent until the new page 1 reports its count. A failed page 1 also leaves `pages` at 0, so scrolling asks for nothing until the user taps again. That is safer than guessing with another slot's count.

The doc comments on the paging fields, on `loadNextData` and on the stale check need updating to match. A test should pin down that two back-to-back `loadNextData` calls send only one request. It should check that pages answering out of order cannot happen because the second is never sent. It should check that a response from before a re-tap neither changes the list nor clears the loading state. And it should check that a failed next page is requested again on the next call.

@@ -77,10 +77,21 @@
     private RecyclerView goodItemRv;
     /**
      * Page last requested or received, and the total page count from the server. pages starts at
-     * 0, so loadNextData sends nothing before a first page arrives.
+     * 0 and goes back to 0 on every title tap, so loadNextData sends nothing before the tapped
+     * slot's first page arrives.
      */
     private int mCurrentPage;
     private int pages;
+    /**
+     * True while a request for the shown slot is in flight; loadNextData sends nothing until it
+     * settles, so pages are requested one at a time and appended in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every title tap. A response whose request was made before the latest tap is
+     * dropped, even when the same slot is tapped again.
+     */
+    private int requestGeneration = 0;
     /**
      * 10 dp on each side of the goods list, applied when the layer has a bottom margin.
      */
@@ -196,6 +207,8 @@
                         // stale check in onSuccess.
                         homeTimeLineShowStartDate = date;
                         homeTimeLineShowStartTime = time;
+                        requestGeneration++;
+                        pages = 0;
                         mCurrentPage = 1;
                         loadHomeTimeLineData(date, time, mCurrentPage);
                     }
@@ -227,6 +240,10 @@
     }
 
     private void loadHomeTimeLineData(String date, String time, int page) {
+        // The request belongs to the current tap; responses from an earlier tap are dropped and
+        // leave the loading flag to the newer request.
+        final int generation = requestGeneration;
+        isLoading = true;
 
         // The request runs on an io thread and results are delivered on the main thread, where the
         // adapter is updated.
@@ -236,13 +253,15 @@
 
                     @Override
                     public void onSuccess(PageResultEntity<HomeTimeLineGoodsBean> result) {
-                        // Ignores a response whose slot is no longer the shown one. For example,
-                        // after tapping slot A then slot B quickly, A's late page is dropped
-                        // rather than replacing B's list.
-                        if (!TextUtils.equals(date, homeTimeLineShowStartDate)
+                        // Ignores a response made before the latest tap or whose slot is no
+                        // longer the shown one. For example, after tapping slot A then slot B
+                        // quickly, A's late page is dropped rather than replacing B's list.
+                        if (generation != requestGeneration
+                                || !TextUtils.equals(date, homeTimeLineShowStartDate)
                                 || !TextUtils.equals(time, homeTimeLineShowStartTime)) {
                             return;
                         }
+                        isLoading = false;
                         if (result != null) {
                             PageBean paging = result.getPaging();
                             List<HomeTimeLineGoodsBean> mTimeLineGoodDtoList = result.getResults();
@@ -270,13 +289,16 @@
                     @Override
                     public void onFailure(int code, String message) {
                         Log.e("HomeFragmentViewModel", message);
-                        // Undoes the increment from loadNextData when that page fails and nothing
-                        // has moved on since. For example, going from page 2 to 3 and then page 3
-                        // failing sets mCurrentPage back to 2, so the next trigger asks for page 3
-                        // again. A failed page 1 changes nothing.
-                        if (page > 1 && mCurrentPage == page
-                                && TextUtils.equals(date, homeTimeLineShowStartDate)
-                                && TextUtils.equals(time, homeTimeLineShowStartTime)) {
+                        // Failures of requests made before the latest tap are ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Undoes the increment from loadNextData when that page fails. For
+                        // example, going from page 2 to 3 and then page 3 failing sets
+                        // mCurrentPage back to 2, so the next trigger asks for page 3 again. A
+                        // failed page 1 changes nothing.
+                        if (page > 1 && mCurrentPage == page) {
                             mCurrentPage = page - 1;
                         }
                     }
@@ -284,11 +306,11 @@
     }
 
     /**
-     * Increments before requesting, so a second call while a page is in flight asks for the page
-     * after it. It stops once mCurrentPage reaches pages.
+     * Increments before requesting; a failed page undoes the increment. Calls while a request is
+     * in flight send nothing, and it stops once mCurrentPage reaches pages.
      */
     public void loadNextData() {
-        if (mCurrentPage < pages) {
+        if (!isLoading && mCurrentPage < pages) {
             mCurrentPage++;
             loadHomeTimeLineData(homeTimeLineShowStartDate, homeTimeLineShowStartTime,  mCurrentPage);
         }
